On the link devices screen, a save can mix up two owners. After another owner device is chosen, the previous owner's list stays in place until the contacts arrive, and a late answer for the previous owner can replace the new list. Saving then stores one device's links under another device's id.

A save must only use links loaded for the selected device. Until they are loaded, the list should be empty, toggling should do nothing, and saving should report an error without sending anything. Every toggle made for the selected device must count, even in quick succession.

The save in linkDevices combines two independent pieces of state. The owner comes from selectedDevice.value, while the ids to link and unlink come from linkedDevices.value. Nothing records which owner that list was built for, so the code assumes that the two always match. They don't, because the list is filled by an asynchronous contacts() subscription that starts only when getLinkedDevices is called.

The first way to break it is simply to be quick. Suppose the devices are 1, 2 and 3, and the contact of device 1 links only device 2. For owner 1 the list is device 2 selected and device 3 unselected. The user switches to owner 2 and saves before the contacts come back. Under the present lines the request has ownerId 2, selectedDevices [2] and unselectedDevices [3]. Device 2 is linked to itself, and device 1 is not mentioned at all.

The second way needs no fast save. Each getLinkedDevices call adds its own subscription, and each callback posts to linkedDevices whatever was chosen since. If the answer for owner 2 arrives first and the one for owner 1 arrives afterwards, the list for owner 1 replaces the correct one and stays there. The user then sees, toggles and saves the wrong entries, with nothing on the screen to explain it.

The cause is the same in both cases: the list has lost its owner. I therefore keep the two together in a small private class, OwnerLinks, which holds an ownerId and the devices, with null devices meaning that the answer is still awaited. That object becomes what the save reads, and linkedDevices remains the published view with its present type. The fragment calls these functions with ids and callbacks, so none of the signatures has to change.

With that in place, getLinkedDevices first calls startLinks, which records the new owner and posts an empty list. The callback then goes through publishLinks, which drops an answer whose owner is no longer the recorded one. In the second scenario the late answer for owner 1 finds ownerId 2 and is ignored, so the list with devices 1 and 3 survives. In the first scenario, linkDevices finds owner 2 with null devices and sends nothing.

A refused save has to tell the caller something. Returning silently would match the case where no device is selected, but here the user has a device on the screen and pressed save, so silence would look like success or a dead button. I call onError instead, before isSaving becomes true, so no progress state has to be undone. Sending empty lists is not an option either, because the request would then claim an owner with no known links.

A simpler idea is to clear linkedDevices when the owner changes and leave the rest as it is. That isn't enough: postValue delivers later on the main thread, so linkedDevices.value can still be the old list for a moment, and an empty list cannot be told apart from an owner that really has no other devices. Disposing the previous subscription doesn't settle it alone either, since a callback that is already running may still post. Comparing the owner at the point of publishing covers both, and a superseded subscription then does no harm.

The contacts callback probably runs on a background thread, whereas toggles and owner changes probably come from the main thread. The check and the write in publishLinks therefore have to be one step, or a change of owner could slip in between them. I mark startLinks, publishLinks and setLinkedDeviceSelected as @Synchronized, which is enough because they are the only writers. The save only reads one reference to an immutable object, so @Volatile on ownerLinks is sufficient there.

Asking again for the same owner deserves care, since a recreated screen probably does exactly that. Clearing the list then would make it flicker for no benefit, as its entries already belong to the right device. startLinks therefore returns early when the ownerId is unchanged, and the current list stays until the fresh answer replaces it, as it does now.

setLinkedDeviceSelected has to move to the new state too, otherwise a toggle would change the view but not what gets saved. This also closes a related hole. At present it reads linkedDevices.value and posts a new list, so two toggles made before the first post is delivered both start from the same old value, and the first one is lost. With devices 2 and 3 both unselected, selecting 2 and then 3 in that window ends with only 3 selected. Starting from ownerLinks, the second toggle sees the first, and both are selected.

While the links are still loading there is nothing to toggle, so the function returns without posting. Today it posts null when linkedDevices has no value, and the comment says so; that comment has to change with the behaviour. One thing still has to be checked: linkedDevices is a public MutableLiveData, so code that set its value directly would no longer influence the save. I expect that everything goes through the functions here, as the fragment does for toggling.

Tests should hold back the contacts answer and control its order. One case switches from owner 1 to owner 2, saves before the answer, and expects onError once, no addDevices call and isSaving never true. Another delivers owner 2's answer before owner 1's and expects the list to keep devices 1 and 3. A third makes two toggles before LiveData delivers and expects both ids in selectedDevices. An ordinary load, toggle and save should still send the same ids as today, and an owner with no other devices should still save with two empty lists.

I leave one neighbouring matter alone: the contacts subscription has no error handler of its own. If an application-wide handler swallows such a failure, the devices stay null for a newly chosen owner and saving keeps reporting an error, which is safer than storing links that were never read.

@@ -4,7 +4,8 @@
  * devices and selectedDevice. getLinkedDevices reads devices.value, so it gives an empty list
  * until that value has arrived. The setters change the selection, and linkDevices sends the
  * selected and unselected ids. Every subscription goes into one CompositeDisposable, which is
- * disposed when the ViewModel is cleared.
+ * disposed when the ViewModel is cleared. Links are kept together with the owner they were loaded
+ * for, so that a save never stores the links of one device under the id of another.
  */
 package com.ralsato.ui.linkdevice
 
@@ -37,9 +38,22 @@
     val selectedDevice = MutableLiveData<LinkDeviceInfo>()
     /**
      * The other devices that can be linked to the owner, each with an isSelected flag that the
-     * user can toggle.
+     * user can toggle. The list is empty while the links of a newly chosen owner are loading.
      */
     val linkedDevices = MutableLiveData<List<LinkDeviceInfo>>()
+
+    /**
+     * The links of one owner device. The devices are null until the contacts have arrived.
+     */
+    private class OwnerLinks(val ownerId: Int, val devices: List<LinkDeviceInfo>?)
+
+    /**
+     * The links that a save uses; linkedDevices only publishes them. Written under the lock of
+     * this ViewModel, because the contacts can arrive on another thread.
+     */
+    @Volatile
+    private var ownerLinks: OwnerLinks? = null
+
     /**
      * Set to true while addDevices is running, and reset to false on both success and error.
      */
@@ -98,6 +112,7 @@
     fun getLinkedDevices(
         deviceId: Int
     ) {
+        startLinks(deviceId)
         val disposable = contactService.contacts()
             .subscribe { contacts ->
                 val deviceContact = contacts.find {
@@ -107,7 +122,8 @@
                 // unselected.
                 val linkedDeviceIds = deviceContact?.devices?.asList() ?: listOf()
 
-                linkedDevices.postValue(
+                publishLinks(
+                    deviceId,
                     devices.value?.filter {
                         // The owner device is left out of its own link list.
                         it.id != deviceId
@@ -121,6 +137,27 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Drops the links of the previous owner. Loading the same owner again keeps its list until
+     * the new one arrives.
+     */
+    @Synchronized
+    private fun startLinks(ownerId: Int) {
+        if (ownerLinks?.ownerId == ownerId) return
+        ownerLinks = OwnerLinks(ownerId, null)
+        linkedDevices.postValue(listOf())
+    }
+
+    /**
+     * Ignores links of a device that is no longer the current owner, such as a late answer.
+     */
+    @Synchronized
+    private fun publishLinks(ownerId: Int, links: List<LinkDeviceInfo>) {
+        if (ownerLinks?.ownerId != ownerId) return
+        ownerLinks = OwnerLinks(ownerId, links)
+        linkedDevices.postValue(links)
+    }
+
     fun setSelectedDeviceId(deviceId: Int) {
         selectedDevice.postValue(
             devices.value?.find {
@@ -130,24 +167,34 @@
     }
 
     /**
-     * Only the entry with the matching id changes. If linkedDevices has no value yet, null is
-     * posted.
-     */
+     * Only the entry with the matching id changes. Nothing happens while the links are not
+     * loaded.
+     */
+    @Synchronized
     fun setLinkedDeviceSelected(deviceId: Int, isSelected: Boolean) {
-        linkedDevices.postValue(
-            linkedDevices.value?.map {
+        val links = ownerLinks ?: return
+        publishLinks(
+            links.ownerId,
+            links.devices?.map {
                 if(it.id == deviceId) {
                     it.copy(isSelected = isSelected)
                 } else {
                     it
                 }
-            }
+            } ?: return
         )
     }
 
     fun linkDevices(onSuccess: () -> Unit, onError: () -> Unit) {
         // Nothing is saved if no device is selected, and neither callback runs.
         val device = selectedDevice.value ?: return
+        // Links that are still loading, or that belong to another owner, must not be saved under
+        // the id of this device.
+        val currentLinks = ownerLinks?.takeIf { it.ownerId == device.id }?.devices
+        if (currentLinks == null) {
+            onError()
+            return
+        }
         isSaving.postValue(true)
 
         val addDevices = AddDevices().apply {
@@ -157,16 +204,16 @@
             phone = device.phone
             // Linked devices are split by their flag. For example, [1 selected, 2 not, 3 selected]
             // gives selectedDevices [1, 3] and unselectedDevices [2].
-            selectedDevices = linkedDevices.value?.filter {
+            selectedDevices = currentLinks.filter {
                 it.isSelected
-            }?.map {
+            }.map {
                 it.id
-            } ?: listOf()
-            unselectedDevices = linkedDevices.value?.filter {
+            }
+            unselectedDevices = currentLinks.filter {
                 !it.isSelected
-            }?.map {
+            }.map {
                 it.id
-            } ?: listOf()
+            }
         }
 
         val disposable = contactService.addDevices(
